The maxima step in a mask chain always searches the whole channel image. Its mask method receives the masks built by earlier steps, but it never uses them, so there is no way to say "find maxima only inside the cells" without a second step. Add an option to name one earlier mask, by the same 1-based numbering the channel uses, and keep only the maxima that fall on its non-zero pixels. The choice must survive saving and reloading a step. Steps saved before this option existed, and steps built by existing callers, must behave as they do now.

Today getMask converts the stored 1-based index to a channel slot, returns null when that slot is out of range or empty, and hands the channel to ListOfMaxima.getMaximaMask together with tolerance, zscore, the background flag and range. The result is returned unchanged. The second parameter, masks, is part of the ImMaskAction signature but is never read, so this step cannot take earlier steps in the chain into account. A user who wants spots only inside segmented objects has no way to ask for that here.

I want one extra setting: a 1-based mask index. Zero, or any value below one, means no restriction, which is exactly today's behaviour. A positive value picks masks[maskIndex - 1], and every maxima pixel whose mask pixel is zero gets cleared. I mirror the channel numbering on purpose, since the only known caller already builds the channel as gd.getNextChoiceIndex() + 1. A mask choice in the same dialog would map naturally onto the same scheme.

For invalid references I follow the existing channel handling. When the channel index is out of range or the slot holds null, getMask returns null. I do the same when a positive mask index points past the end of masks, when masks itself is null, when the chosen mask is null, or when its width or height differs from the channel's. I could instead fall back to the unrestricted maxima. That would hide a wrong setting and quietly give a different result than the user asked for, so I reject it. I run these checks before calling getMaximaMask so that no maxima search is wasted on a step that will fail anyway.

The restriction itself clears pixels on the returned processor, one flat index at a time. I use get(i) on the mask and set(i, 0) on the maxima, both plain ImageProcessor calls. The loop stops at the smaller of the two pixel counts, so it cannot overrun even if the maxima processor ever came back with a different size. A float mask still works, because the raw bits of 0.0f are zero, so only genuinely zero pixels count as "outside". If getMaximaMask returns null, I pass that null through unchanged, exactly as today.

To keep callers compiling, the existing five-argument constructor stays and now delegates to a new six-argument one with maskIndex 0. The line in MaskCalculatorPanel that builds the step with five values therefore still gets an unrestricted step. I also add a getter and a setter for the mask index next to the channel accessor, so a panel can read or adjust it later. Existing names are untouched, and toString keeps its current text, because nothing in this task asks it to change.

Persistence needs two changes. getElement writes a new "mask" attribute with the integer value. getObject reads it only if element.hasAttribute("mask") is true and otherwise uses 0. An element saved before the option existed has no such attribute, so it rebuilds as the same unrestricted step it was. The existing attributes keep their names and meaning, including the range stored under "area". The only difference in newly saved files is one extra attribute, and a reader that does not know it would probably ignore it, since getAttribute is looked up by name.

Here is a concrete case. Suppose a channel maximum lies at flat index 1000 and the chosen mask has 0 there. Today, with no way to express the restriction, that maximum stays in the result. With maskIndex 1 and masks[0] holding that mask, pixel 1000 of the result becomes 0, while maxima on non-zero mask pixels remain untouched. With maskIndex 0 the loop never runs and the returned processor is the one getMaximaMask produced, as before.

A second case covers bad references. Take maskIndex 2 with a masks array of length 1. The new check maskIndex > masks.length is true, so getMask returns null without searching for maxima. A mask of 512 by 512 against a 512 by 400 channel also yields null. Negative mask indices fall under the "no restriction" branch, because the whole block only runs when maskIndex > 0. That is gentler than the channel rule, but zero and negative values are both plausible "none" encodings from a choice list.

I leave the unused Property local in getMask alone. It is unrelated to this option, and removing it is not part of the request. I also keep the order of arguments to getMaximaMask and the background == 0 mapping exactly as they are, and its comment stays true. I do add a comment next to the result handling, because the method no longer returns the maxima mask "as is" when a mask is chosen.

An alternative would be to pass the mask into ListOfMaxima so that the search itself ignores outside regions. That would change how maxima next to a mask edge are found, and it would touch code outside this class whose contract I would first have to check. Filtering the finished maxima mask keeps the search identical, and the option only removes pixels. That makes it easy to reason about.

Tests should pin down several things. A step built with the five-argument constructor returns the same mask as before. A six-argument step with maskIndex 0 behaves the same. With a valid mask, no non-zero result pixel sits on a zero mask pixel, and every maximum on a non-zero mask pixel survives. An index past the array, a null entry and a size mismatch each give null. A round trip through getElement and getObject preserves the mask index. An element without the "mask" attribute parses to maskIndex 0 instead of throwing a NumberFormatException, which is what an unconditional Integer.parseInt on an empty string would do.

@@ -24,10 +24,16 @@
 	private int tolerance;
 	private double zscore;
 	private Range range;
+	// 1-based index of an earlier mask that limits where maxima are kept; 0 or less keeps all.
+	private int maskIndex;
 	
 	public ImMaskActionMaxima() {}
 	
 	public ImMaskActionMaxima(int index, int background, int tolerance, double zscore, String range) {
+		this(index, background, tolerance, zscore, range, 0);
+	}
+
+	public ImMaskActionMaxima(int index, int background, int tolerance, double zscore, String range, int maskIndex) {
 		this.index = index;
 		this.background = background;
 		this.tolerance = tolerance;
@@ -35,10 +41,19 @@
 		// An empty range text becomes "0-max"; any other text, null included, goes to Range
 		// unchanged.
 		this.range = new Range("".equals(range) ? "0-max" : range);
+		this.maskIndex = maskIndex;
 	}
 
 	public int getChannelIndex() {
 		return index;
+	}
+
+	public void setMaskIndex(int maskIndex) {
+		this.maskIndex = maskIndex;
+	}
+
+	public int getMaskIndex() {
+		return maskIndex;
 	}
 
 	public void setBackgroundType(int background) {
@@ -81,14 +96,30 @@
 		if (index < 0 || index >= channels.length) return null;
 		ImageProcessor ip = channels[index];
 		if (ip == null) return null;
+		ImageProcessor mask = null;
+		if (maskIndex > 0) {
+			// The mask index is 1-based like the channel index: a missing mask or one whose size
+			// differs from the channel gives null.
+			if (masks == null || maskIndex > masks.length) return null;
+			mask = masks[maskIndex - 1];
+			if (mask == null || mask.getWidth() != ip.getWidth() || mask.getHeight() != ip.getHeight()) return null;
+		}
 		Property prop = new Property();
 		// Background type 0 is passed as true and any other value as false.
-		return ListOfMaxima.getMaximaMask(
+		ImageProcessor maxima = ListOfMaxima.getMaximaMask(
 				ip, 
 				tolerance, 
 				zscore, 
 				background == 0, 
 				range);
+		// Without a mask the maxima are returned as is.
+		if (maxima == null || mask == null) return maxima;
+		// Keep only the maxima lying on non-zero pixels of the chosen mask.
+		int count = Math.min(maxima.getPixelCount(), mask.getPixelCount());
+		for (int i = 0; i < count; i++) {
+			if (mask.get(i) == 0) maxima.set(i, 0);
+		}
+		return maxima;
 	}
 	
 	public Element getElement(Document doc) {
@@ -100,6 +131,7 @@
 		// The range is stored under the attribute name "area", which getObject reads back into the
 		// range argument.
 		element.setAttribute("area", range.toField());
+		element.setAttribute("mask", Integer.toString(maskIndex));
 		element.setAttribute("class", getClass().getName());
 		return element;
 	}
@@ -111,7 +143,10 @@
 			int tolerance = Integer.parseInt(element.getAttribute("tolerance"));
 			double zscore = Property.toDouble(element.getAttribute("zscore"));
 			String area = element.getAttribute("area");
-			return new ImMaskActionMaxima(channel, background,tolerance, zscore, area);
+			// Elements saved before the mask option existed carry no "mask" attribute and keep
+			// every maximum.
+			int mask = element.hasAttribute("mask") ? Integer.parseInt(element.getAttribute("mask")) : 0;
+			return new ImMaskActionMaxima(channel, background,tolerance, zscore, area, mask);
 		}
 		return null;
 	}
